The collect quest screen shows each quest as its own row, but nothing tells the player how far along the whole set is. With a long list, the player has to scroll and count the rows by hand.

Above the list, show how many quests are finished out of the total, along with a bar. The bar should distinguish quests that are already opened from those finished but still waiting to be opened. An opened quest always counts as finished. When there are no quests, show nothing extra. The rows themselves should stay as they are.

The screen takes `quests` from `QuestSellManager.collectQuests` and, after a `Spacer`, emits one `SingleQuest` per element. The list itself is the only account of progress in that part of the layout. A player who wants to know how many quests are left has to look at every row, and the column scrolls, so the rows may not all be on screen at once. The information already exists in the elements, because each one carries a `done` and an `opened` flag. What is missing is a summary of those flags.

I want two things in that summary: a figure such as `5/8`, and a bar that separates opened quests from quests that are finished but not opened. The second group matters most to the player, because those quests probably still have something to collect. A single-colour bar would hide that difference, so the bar gets two layers over a dark track. A translucent white layer covers all finished quests, and an opaque white layer on top covers the opened ones. The translucent part that stays uncovered is then exactly the group still waiting to be opened.

The counts come straight from `quests` during composition. I considered computing them in the effect that reloads the quests and keeping them in separate state. That would create a second copy of the same facts, and the copy could disagree with the rows if anything else refills the shared list. Reading the same list as `quests.forEach` means the summary and the rows always describe the same elements. This relies on the list being observable by Compose, which it probably is, since the rows already need it to appear after a reload. That is worth checking in `QuestSellManager`.

The two flags need some care. I assume an opened quest was finished first, but these lines do not guarantee that `done` is still true on it. The file comment says that each reload marks completion again, so `done` is a recomputed value, and it could come back false for a quest that has been opened. For that reason the finished count uses `it.done || it.opened`, while the opened count uses `it.opened` alone. The opened count can then never exceed the finished count, and the opaque layer can never extend past the translucent one.

Take eight quests of which five are done, and two of those five are also opened. Today the screen puts the `Spacer` above eight rows and gives no total. With the summary, the text reads `5/8`, the translucent layer fills 0.625 of the track, and the opaque layer fills 0.25. The visible translucent stretch is therefore 0.375 of the width, which matches the three quests that are finished but not opened.

Now take four quests where one is opened but has `done` set to false, and the other three have neither flag. Counting `done` alone would give `0/4` beside an opaque layer filling a quarter of the track, which contradicts itself. With the combined condition, the text is `1/4` and both layers fill 0.25, so the opaque layer covers the translucent one completely and nothing appears to be waiting.

An empty list needs its own case. The fraction divides by the total, and in floating point zero divided by zero is NaN, which is not a meaningful width. A line reading `0/0` would not help the player either. The call is therefore guarded by `quests.isNotEmpty()`, so an empty list leaves the layout as it is now, and the summary itself can rely on a positive total. At the other end, when every quest is opened, both fractions are 1 and the bar is fully opaque.

The drawing goes into a private composable that receives three integers. It does not need the quest type, and the screen function stays readable because it only supplies the counts. I build the bar from nested `Box` elements instead of Material's `LinearProgressIndicator`, because that indicator takes a single progress value and cannot show two groups. The track reuses `ColorPalette.overlayBlack`, and `Dimens.dimen8_39` serves as both padding and bar height, so no new theme values are needed. The label contains only digits and a slash, so it needs no new string resource.

The summary sits directly above the existing `Spacer`, which keeps the gap between the header area and the rows. Nothing about `SingleQuest` or its `refresh` callback has to change. When a quest bumps `currentCollectIndex`, the reload refills the list and the counts follow from it. Before the first reload has finished, the summary may briefly show older flags, but the rows are drawn from the same elements, so the two still agree. The file comment also needs a sentence about the bar, since it describes what the screen contains.

A UI test should fill the shared list with a known mix and check the label: `5/8` for the first example and `1/4` for the opened quest without `done`. It should also check that an empty list produces no label, and that the label changes after a reload marks another quest as done. The widths of the two layers are worth checking for the mixed case, because swapping the counts would leave the text correct while making the bar wrong.

@@ -3,17 +3,23 @@
  * so each bump, from a finished quest or an expired countdown, reloads the quests, marks
  * completion, re-sorts them and refills the shared list in place. The second effect runs once,
  * picks the non-holiday reward entry matching the first quest and polls its remaining time twice a
- * second.
+ * second. Above the list, a count and a two-part bar sum up how many quests are finished and how
+ * many of those are already opened.
  */
 package sevenday.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -23,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import app.battle.session.SharedHolder
 import app.battle3.TimeUtils
@@ -37,6 +44,48 @@
 import quest.ui.SingleQuest
 import shared.generated.resources.Res
 import shared.generated.resources.time_left
+
+/**
+ * Sums up the collect quests: finished out of all as text, and a bar whose opaque part stands for
+ * the opened quests and whose translucent part for those finished but not opened yet.
+ * [totalCount] must be positive.
+ */
+@Composable
+private fun CollectQuestProgress(finishedCount: Int, openedCount: Int, totalCount: Int) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Dimens.dimen8_39),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        StrokedTextWithFont(
+            text = "$finishedCount/$totalCount",
+            modifier = Modifier.padding(horizontal = Dimens.dimen8_39),
+            style = MaterialTheme.typography.h3,
+            color = Color.White,
+            strokeColor = Color.Black
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(Dimens.dimen8_39)
+                .clip(RoundedCornerShape(50))
+                .background(ColorPalette.overlayBlack)
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(finishedCount.toFloat() / totalCount)
+                    .fillMaxHeight()
+                    .background(Color.White.copy(alpha = 0.5f))
+            )
+            // Drawn on top, so only the finished but unopened part stays translucent.
+            Box(
+                Modifier
+                    .fillMaxWidth(openedCount.toFloat() / totalCount)
+                    .fillMaxHeight()
+                    .background(Color.White)
+            )
+        }
+    }
+}
 
 @Composable
 fun NewDayCollectTaskScreen() {
@@ -111,6 +160,14 @@
                 strokeColor = Color.Black
             )
         }
+        if (quests.isNotEmpty()) {
+            CollectQuestProgress(
+                // An opened quest counts as finished even if it is not marked done.
+                finishedCount = quests.count { it.done || it.opened },
+                openedCount = quests.count { it.opened },
+                totalCount = quests.size
+            )
+        }
         Spacer(Modifier.size(Dimens.spacerSize))
         quests.forEach {
             // Finishing a quest bumps the counter, rerunning the reload and sort above.
